The level-completion routine of the toggle boss is written out twice, once for variant 1 and once for every other variant. The two copies differ only in which results scene shows the outcome. Everything else is copied line for line: the 7000 clear bonus, stopping the player, timer and sound, the coin bonus, saving bullets and finishing. Any future change to the bonuses or the end-of-level sequence has to be made twice, and the copies can quietly drift apart. Please restructure completion into a single flow with the same order of effects, scores and saved values for both variants.

Today onLevelComplete does some shared setup, then splits on this.variant == 1 into two long branches. First it marks the level as ended, opens the "levels" preferences, works out the world from levelIndex / 21 and commits the world unlock. In the variant-1 branch it builds a new LevelCompleteScene from vertexBufferManager and playCount. It then calls addScore(7000), stops the player, stops the timer if there is one and plays levelClearSound if it is loaded. It sets levelFinished, adds 500 times coinMultiplier straight to score, calls showResults on the new scene, commits the bullet count and calls finish(true). The other branch does exactly the same, except that showResults goes to this.level.resultsScene and nothing new is constructed.

The cause of the problem is plain duplication. About fifteen statements appear twice, and the comments already say so: one says the scoring is the same, and another calls the coin bonus the same as in the variant-1 branch. The magic numbers 21, 7000 and 500 sit inline, so changing a bonus means finding every copy. There is also a leftover second `this.level.levelEnded = true;` right after the unlock commit. It repeats the assignment made at the top of the method, with only the preferences work in between.

What I want is one path through onLevelComplete, with small private helpers that each carry one step of the completion: unlocking the world, shutting the level down, and showing results on the right scene. The numbers become named private constants beside the existing fields. That gives one place to read the world size and the two bonuses, and one place to change them. The constants are private, so nothing outside the class depends on them.

The order of effects has to stay exactly as it is, because addScore, stopMovement, the timer and the sound may well interact in LevelScene in ways this class does not show. So the shared flow keeps this sequence. The world unlock comes first. Then comes construction of the variant-1 scene, then addScore with the clear bonus, then the stop/timer/sound/levelFinished block, then the direct coin bonus on score. After that come showResults, the bullet commit and finish(true). I considered grouping both bonuses into one helper, but that would move addScore after stopMovement or the coin bonus before levelFinished, and I can't show those reorderings are harmless. So the clear bonus stays in the main method just before stopLevel(), and the coin bonus just after it.

The only real difference between the variants is which object receives showResults. The simplest idea is to put either the new scene or this.level.resultsScene in one variable and call showResults once. That relies on resultsScene being a LevelCompleteScene, which is probably so given the matching showResults signature, but I have not confirmed it. So I choose a helper that takes a possibly-null LevelCompleteScene. When it is non-null, showResults goes to it. Otherwise it goes to this.level.resultsScene with the same nine arguments. That compiles whatever the declared type of resultsScene is, and each branch keeps calling exactly what it calls today.

Timing of construction matters too. In the current variant-1 branch the LevelCompleteScene is built before addScore and before the player is stopped. I keep that: the method declares `LevelCompleteScene results = null;` and fills it only when variant is 1, before any scoring. Non-1 variants construct nothing, as before. The variant field is still compared against 1 in onLevelComplete only, so its doc comment stays true.

The redundant second levelEnded assignment goes away. The field is set to true at the top of the method, and between that and the duplicate there are only calls on GameManager, the activity and the preferences editor. None of these plausibly touches the scene's levelEnded, so the field is true throughout, as it is today.

The world unlock moves into a helper that takes the preferences it already opened, so the same SharedPreferences object still serves the unlock and the later bullet save. The key stays exactly "world_unlocked" plus the world number, and the bullets key stays "bullets", both in the "levels" file. Saved progress must read the same as before. The example in the existing comment still holds with the named constant: levelIndex 25 gives 1 + 25 / 21 = 2, so "world_unlocked2" is committed. Indexes 0 to 20 give world 1, and index 21 gives world 2.

For scoring, take a player with coinMultiplier 2 finishing from a score of S. Today, either branch adds 7000 through addScore and then 500 * 2 = 1000 directly, so showResults receives S + 8000 if addScore adds its argument unchanged. In the new flow both variants run the same two statements in the same positions, so showResults again sees S + 8000 and maxScore, coins and the other counters pass through as before. With coinMultiplier 0 both old and new add only the clear bonus.

The coin bonus was written through a local alias, `LevelScene scene = this.level; scene.score += ...`. Writing `this.level.score +=` directly is the same field on the same object, since the alias is just the level reference. Dropping the alias loses nothing.

The shutdown helper holds the four statements that sat between the two bonuses: stopMovement, the null-checked timer stop, the null-checked levelClearSound play via e(), and setting levelFinished. The null checks stay exactly as they are, so a level with no timer or no clear sound behaves as today.

Nothing else in the class needs to change. checkEnemyHits and onDeath do not touch completion, and ToggleEnemyListener reaches the boss only through its enemy field and the level's resources, vertexBufferManager, physicsWorld, camera and c method. I leave all of those alone. The class-level comment still describes the flow accurately: unlock in "levels", bonuses, stop the player and timer, show results, save bullets, finish(true).

A test should pin down the sequence for both variants against a stubbed level. The "world_unlocked" key is committed before addScore. addScore receives 7000. stopMovement happens before the coin bonus. Score grows by 500 times coinMultiplier after levelFinished is set. showResults receives the bonus-inclusive score. "bullets" is committed after showResults, and finish(true) comes last. For variant 1, the new LevelCompleteScene should get showResults and resultsScene should not. For any other variant it is the reverse. A world-boundary case at levelIndex 20 and 21 checks the constant.

Edge cases: with a null timer or null levelClearSound the helper skips those calls as before. A variant other than 0 or 1, such as 2, still takes the resultsScene path, because only equality with 1 selects the new scene, exactly as the old if did.

@@ -42,6 +42,18 @@
    * Only compared against 1 in onLevelComplete.
    */
   final int variant;
+  /**
+   * Each block of this many level indexes counts as one world when the next world is unlocked.
+   */
+  private static final int LEVELS_PER_WORLD = 21;
+  /**
+   * Score added through addScore when the boss level is cleared.
+   */
+  private static final int CLEAR_BONUS = 7000;
+  /**
+   * Score added straight to the score field for each point of the player's coinMultiplier.
+   */
+  private static final int COIN_BONUS = 500;
   
   ToggleEnemy(LevelScene level, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBuffer, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int health, EntityConfig config, LevelScene scene, int variant)
   {
@@ -102,39 +114,44 @@
     this.level.levelEnded = true;
     GameActivity activity = GameManager.getInstance().activity;
     SharedPreferences prefs = activity.getSharedPreferences("levels", 0);
+    // The unlock is committed at once, ahead of all scoring and result display below.
+    unlockWorld(prefs);
+    // Variant 1 shows a new LevelCompleteScene, while others use the level's resultsScene. The new
+    // scene is built here, before any scoring; everything after it is shared by all variants.
+    LevelCompleteScene results = null;
+    if (this.variant == 1) {
+      results = new LevelCompleteScene(this.level.vertexBufferManager, this.level.playCount);
+    }
+    // The clear bonus is added through addScore first.
+    this.level.addScore(CLEAR_BONUS);
+    stopLevel();
+    // The coin bonus is added straight to the score field. Example: a coinMultiplier of 2 adds
+    // 1000.
+    this.level.score += COIN_BONUS * this.level.player.coinMultiplier;
+    // showResults gets the score with both bonuses already in it.
+    showLevelResults(results);
+    // The bullet count is saved in the same "levels" preferences, after the results are shown.
+    prefs.edit().putInt("bullets", this.level.bullets).commit();
+    // finish(true) comes last.
+    finish(true);
+  }
+  
+  /**
+   * Commits the unlock of the world this level belongs to.
+   */
+  private void unlockWorld(SharedPreferences prefs)
+  {
     // The world number treats each block of 21 level indexes as one world. Example: index 25 gives
     // 1 + 25 / 21 = 2, so the key is "world_unlocked2". Indexes 0 to 20 give world 1.
-    int world = 1 + this.level.levelIndex / 21;
-    // The unlock is committed at once, ahead of all scoring and result display below.
+    int world = 1 + this.level.levelIndex / LEVELS_PER_WORLD;
     prefs.edit().putBoolean("world_unlocked" + world, true).commit();
-    this.level.levelEnded = true;
-    // Variant 1 shows a new LevelCompleteScene, while others use the level's resultsScene; the scoring
-    // is the same.
-    if (this.variant == 1)
-    {
-      LevelCompleteScene results = new LevelCompleteScene(this.level.vertexBufferManager, this.level.playCount);
-      // 7000 is added through addScore first.
-      this.level.addScore(7000);
-      this.level.player.stopMovement();
-      if (this.level.timer != null) {
-        this.level.timer.stop();
-      }
-      if (this.level.resources.levelClearSound != null) {
-        this.level.resources.levelClearSound.e();
-      }
-      this.level.player.levelFinished = true;
-      LevelScene scene = this.level;
-      // The coin bonus is added straight to the score field. Example: a coinMultiplier of 2 adds
-      // 1000.
-      scene.score += 500 * this.level.player.coinMultiplier;
-      // showResults gets the score with both bonuses already in it.
-      results.showResults(this.level, this.level.camera, this.level.levelIndex, this.level.score, this.level.maxScore, this.level.coins, this.level.enemiesKilled, this.level.blocksDestroyed, this.level.hiddenBlocksFound);
-      // The bullet count is saved in the same "levels" preferences, after the results are shown.
-      prefs.edit().putInt("bullets", this.level.bullets).commit();
-      finish(true);
-      return;
-    }
-    this.level.addScore(7000);
+  }
+  
+  /**
+   * Stops the player and the timer, plays the clear sound and marks the player as finished.
+   */
+  private void stopLevel()
+  {
     this.level.player.stopMovement();
     if (this.level.timer != null) {
       this.level.timer.stop();
@@ -143,12 +160,18 @@
       this.level.resources.levelClearSound.e();
     }
     this.level.player.levelFinished = true;
-    LevelScene scene = this.level;
-    // Same coin bonus as the variant-1 branch: 500 times coinMultiplier goes straight into score.
-    scene.score += 500 * this.level.player.coinMultiplier;
+  }
+  
+  /**
+   * Shows the results on the given scene, or on the level's resultsScene when none is given.
+   */
+  private void showLevelResults(LevelCompleteScene results)
+  {
+    if (results != null)
+    {
+      results.showResults(this.level, this.level.camera, this.level.levelIndex, this.level.score, this.level.maxScore, this.level.coins, this.level.enemiesKilled, this.level.blocksDestroyed, this.level.hiddenBlocksFound);
+      return;
+    }
     this.level.resultsScene.showResults(this.level, this.level.camera, this.level.levelIndex, this.level.score, this.level.maxScore, this.level.coins, this.level.enemiesKilled, this.level.blocksDestroyed, this.level.hiddenBlocksFound);
-    prefs.edit().putInt("bullets", this.level.bullets).commit();
-    // finish(true) comes last in both branches.
-    finish(true);
   }
 }
